The payload round-trip test trusts each payload's equals and a few hand-picked fields. Array-heavy payloads can hide a decoder that drops or garbles a field. The styles payload, for instance, never has its second int array checked. Nothing checks that a decoder refuses a cut-off buffer instead of quietly producing a payload from partial data. Every payload's round trip should be checked down to the exact bytes: the decoded copy must encode to what was sent, and every truncated encoding must fail to decode. No existing assertion should be lost.

Today `trip` encodes a payload into a fresh Netty-backed `FriendlyByteBuf` and decodes it from the same buffer. It then asserts that no readable bytes are left. That proves the decoder consumed exactly as many bytes as the encoder wrote. It says nothing about whether the values it built from those bytes are the ones that went in. That second question is left to `same`, which relies on each payload's equals, and to a few field-by-field assertions for the two payloads the test does not trust to equals.

The gap is plain in the styles case. `MapMarkerStylesPayload` is built from four arguments: `marks`, `new int[]{5}`, `new int[]{0xABCDEF}` and a list with one name. The test checks `marks()`, `colors()` and `names()`, so the array holding 5 is never compared. A decoder could read that array and store a different one, and the test would still pass. For the payloads that go through equals, the check is only as strong as each equals. Two of them carry byte, int and long arrays, and whether each equals compares array contents is probably true but is not something this test shows.

The weakness is not in any one payload. It is in how `trip` judges the result, so I want to fix it there. There is a check that covers every field without knowing any accessor: encode the decoded copy again and require exactly the original bytes. The encoder writes every field it has, so any field the decoder lost or altered changes the second encoding. In the styles example, a decoder that stores something other than {5} produces bytes that differ at that array's position, and `assertArrayEquals` on the two byte arrays reports it. A payload that round-trips correctly today gives identical bytes both times, because the same codec writes the same values in the same order.

I considered the alternatives the file itself suggests. One is more field-by-field asserts like those for styles and gas. Those need the accessor name of every field, and I would be guessing at names such as the one behind the {5} array. Another is to lean harder on equals. That puts the proof outside this test. Byte equality needs neither, and it only ever adds failures, so every existing assertion stays as it is.

To compare bytes I need the encoding as an array rather than a live buffer. I will split encoding into a small helper that writes into `Unpooled.buffer()` and copies the readable bytes out with `readBytes`. `trip` then decodes from `Unpooled.wrappedBuffer(wire)`. That is the same content the old single buffer held, so the leftover-bytes assertion keeps its meaning. Its message text also stays as it was.

The second gap is truncation. A decoder that hits the end of a short buffer should fail, not invent defaults. Once I have the bytes, this is cheap to check. For every prefix length from 0 up to one less than the full length, decoding a `wrappedBuffer(wire, 0, length)` must throw. I expect `RuntimeException` rather than something narrower. A read that runs off the end of a Netty buffer throws `IndexOutOfBoundsException`, while Minecraft's own string and array readers probably throw `DecoderException` when a declared length exceeds what remains. Both are runtime exceptions, and I care that decoding fails, not which layer notices first.

Is every prefix really expected to fail? Each field the decoder reads was written by the encoder, and the leftover check already ties the two together byte for byte. Cutting the encoding anywhere, even on a field boundary, therefore leaves at least one read without its bytes. The one case that loops zero times is a payload that encodes to nothing. `TeamRequestPayload.INSTANCE` probably does, so for it the loop simply tries no prefix. I will note that beside its case so nobody reads the silence as coverage. A codec that treats trailing fields as optional by checking `isReadable` would trip this check. I do not expect one here, but if one exists the check is right to flag it, since the two sides of the wire must agree on the layout.

The lambda passed to `assertThrows` needs an effectively final length, so the loop copies its counter into a local on each pass. Each failure message names the payload, the prefix length and the full length, so a failing prefix points straight at the offending field position. The gas payload carries 64 longs, so it will try hundreds of prefixes. Each is a tiny decode, so the cost is negligible.

Since `trip` now does all of this, `same` gains both checks for free, as do the two field-checked payloads. The full map payload, the one with null and empty branches, the marks, storm, team and the rest are now all checked at the byte level on top of equals. The `UUID.randomUUID()` in the team case is harmless, because the same random value is encoded both times. The float fields use ordinary values, with no NaN whose bit pattern could differ, so their bytes repeat exactly.

Several comments become incomplete and need mending. The file header describes the test as comparing through equals and field by field. It has to say that the decoded copy must re-encode to identical bytes and that shorter prefixes must fail. The javadoc on `trip` gains the two new failure modes. The remark in `same` about relying on equals becomes "also compares through equals". The comment above the styles case should say that the {5} array is covered only by the byte comparison. I also need the `assertThrows` import.

The packing test for map marks is unrelated to codecs and stays untouched. So does every existing assertion in the payload test: the leftover check, each equals comparison, and the field checks on styles and gas. The result is strictly stricter. Any payload that passes today and round-trips faithfully still passes. A decoder that drops, changes or invents data now fails, in a way that points at the payload and byte count involved.

@@ -1,15 +1,18 @@
 /*
  * Encodes each network payload with its StreamCodec into a fresh Netty-backed buffer and decodes
  * it back. It requires that no bytes are left over, so encode and decode must handle the same
- * fields in the same order. Most payloads are compared through equals, and two are checked field
- * by field. A second test checks that map mark coordinates pack into one long and unpack exactly,
- * negatives included.
+ * fields in the same order. The decoded copy must also encode to exactly the original bytes,
+ * which checks every field, arrays included, without trusting equals, and every shorter prefix
+ * of the encoding must fail to decode rather than yield a payload. Most payloads are also
+ * compared through equals, and two are checked field by field as well. A second test checks that
+ * map mark coordinates pack into one long and unpack exactly, negatives included.
  */
 package fun.zalvelio.continents.mc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.Unpooled;
 
@@ -25,18 +28,45 @@
 
     /**
      * A decoder that reads fewer bytes than were written fails here even when the fields it did
-     * read match.
+     * read match. So does a decoder that drops or alters a field the encoder wrote, because the
+     * decoded copy is encoded again and must give the very same bytes, and a decoder that makes
+     * up a payload from a cut-off buffer instead of failing.
      */
     private static <T> T trip(StreamCodec<? super FriendlyByteBuf, T> codec, T payload) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        codec.encode(buf, payload);
+        byte[] wire = encode(codec, payload);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(wire));
         T back = codec.decode(buf);
         assertEquals(0, buf.readableBytes(), "bytes left after " + payload);
+        assertArrayEquals(wire, encode(codec, back), "re-encoding changed the bytes of " + payload);
+        rejectsEveryPrefix(codec, wire, payload);
         return back;
     }
 
+    private static <T> byte[] encode(StreamCodec<? super FriendlyByteBuf, T> codec, T payload) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, payload);
+        byte[] wire = new byte[buf.readableBytes()];
+        buf.readBytes(wire);
+        return wire;
+    }
+
+    /**
+     * Every byte the encoder wrote is read by the decoder, so cutting the encoding short anywhere,
+     * even on a field boundary, must leave some read without its bytes. A payload that encodes to
+     * no bytes has no prefix to try.
+     */
+    private static <T> void rejectsEveryPrefix(StreamCodec<? super FriendlyByteBuf, T> codec, byte[] wire, T payload) {
+        for (int cut = 0; cut < wire.length; cut++) {
+            int length = cut;
+            assertThrows(RuntimeException.class,
+                    () -> codec.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(wire, 0, length))),
+                    "decoded " + payload + " from only " + length + " of " + wire.length + " bytes");
+        }
+    }
+
     private static <T> void same(StreamCodec<? super FriendlyByteBuf, T> codec, T payload) {
-        // Relies on each payload's equals to compare the decoded copy with the original.
+        // Also compares the decoded copy with the original through each payload's equals, on top
+        // of the byte checks in trip.
         assertEquals(payload, trip(codec, payload));
     }
 
@@ -68,11 +98,13 @@
         same(MapRequestPayload.STREAM_CODEC, new MapRequestPayload(MapRequestPayload.WARM, true));
         same(MapMarkerEditPayload.STREAM_CODEC, new MapMarkerEditPayload(marks[0], 3, 0x123456, "Дом"));
         same(MoonPayload.STREAM_CODEC, new MoonPayload("blood_moon", 0xAA0000, 0.7f));
-        // The singleton must decode to a value equal to INSTANCE.
+        // The singleton must decode to a value equal to INSTANCE. If it encodes to no bytes,
+        // there is no shorter prefix for trip to reject.
         same(TeamRequestPayload.STREAM_CODEC, TeamRequestPayload.INSTANCE);
         same(TeamPayload.STREAM_CODEC, new TeamPayload(true, "Северяне", 0xFF0000,
                 List.of(new TeamPayload.Mate(UUID.randomUUID(), "tr_mate", TeamPayload.NETHER, -5, 6, 90f))));
         // This payload and the gas payload below are compared by field rather than through equals.
+        // The {5} array has no field check here, so only the byte comparison in trip covers it.
         MapMarkerStylesPayload styles = trip(MapMarkerStylesPayload.STREAM_CODEC,
                 new MapMarkerStylesPayload(marks, new int[]{5}, new int[]{0xABCDEF}, List.of("Склад")));
         assertArrayEquals(marks, styles.marks());
